ProductSerializer ignores a decoder that says its elements can be read strictly in order. It still asks for an element index before every element and once more at the end, so compact ordered formats do work they have declared unnecessary, for every ConfigBundle they read. Please make deserialization honour sequential decoding: on such a decoder both elements are read in descriptor order with no index requests and both count as present. Decoders that do not report it must behave exactly as today, including for partial input and unknown indices. The comments should state what ordered formats have to write.

CompositeDecoder offers two ways of reading a structure. The general one is to call decodeElementIndex until it returns -1 and to dispatch on each index. The other is for formats whose decodeSequentially returns true: the serializer may then call the decode functions directly, in descriptor order, and never ask for an index. The present deserialize only knows the first way. It goes straight from beginStructure into the while loop and never consults decodeSequentially.

The result is not wrong, because a format that supports ordered reading is also expected to support the index loop. The cost is redundant work. Take an ordered decoder whose input holds the map and then the settings. Today the loop calls decodeElementIndex three times, receives 0, 1 and -1, and ends with bitMask equal to 3. With the new branch there are no decodeElementIndex calls at all, the two elements are read one after the other, and bitMask is again 3. The ConfigBundle constructor therefore receives the same three arguments.

For a decoder that does not report sequential support, nothing should move. The interface default for decodeSequentially is false, so a keyed format that does not override it, such as JSON, takes the else branch, which holds the same loop as before. Input with only "contentByVariantId" still gives index 0 and then -1, so bitMask is 1 and generalSettings stays null. An index other than -1, 0 or 1 still throws UnknownFieldException with that index. The only new thing such a decoder sees is a single decodeSequentially call after beginStructure.

I considered leaving the loop flat and starting it with reading set to false when the decoder is sequential. That would touch fewer lines, but a reader would have to work out that the loop is dead in one case. A plain if and else shows the two protocols side by side and makes it clear that exactly one of them runs. Returning early from the sequential branch is the other option, but it would need a second endStructure call and a second constructor call, and those could drift apart. I prefer to fill the same three locals in both branches and keep one shared ending.

That shared ending also preserves the order of failures. At present endStructure runs before the ConfigBundle constructor. The constructor probably uses the mask to complain about a missing required element, although that still has to be checked there. If each branch built its own ConfigBundle before the structure was closed, a malformed tail and a missing element could be reported in a different order. With both branches only assigning attributes, generalSettings and bitMask, the order stays endStructure first and constructor second.

Both branches have to read the same two elements, and the read of the map carries a long serializer expression with an unchecked cast. Writing that twice would invite a mismatch, so I move each read into a small private function that takes the composite decoder and the previous value. The loop passes the current local as the previous value, as it does now, so a repeated element is still handed the earlier value. The sequential branch passes null, since each element is read only once there. The UNCHECKED_CAST suppression moves with the cast, and deserialize no longer needs it or the serializers local.

The mask in the sequential branch is set to the constant 3 and not built up bit by bit. In ordered reading there is no notion of an absent element: each position is read, and a settings value that is null is read as null by decodeNullableSerializableElement. So both elements really have been found, and generalSettings being null with its bit set is a legitimate state. The loop can already produce it when the input contains an explicit null for the settings.

The edge case that deserves a written warning is on the encoding side. In serialize, a null extra is left out when shouldEncodeElementDefault returns false. A keyed format copes with that, but an ordered one has nothing in its input that marks the gap, so the new branch would read whatever follows as the settings. An ordered format therefore has to return true from shouldEncodeElementDefault, which is the default in the library's AbstractEncoder. I do not change the condition, because it decides what existing formats write. I state the requirement in the comment next to it. The write order needs no change, since serialize already writes element 0 before element 1.

The public surface stays as it is. ProductCompanion returns the singleton and ConfigBundle asks it for its descriptor, and neither depends on how deserialize proceeds. The header comment does need an addition, because it describes decoding only as recording the elements that are found.

A test should use a small ordered encoder and decoder pair that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should round-trip a bundle with settings and one with a null extra, and compare the attributes and extra values. A second test should pin the index path with JSON: both keys present, the two keys in reversed order, and only "contentByVariantId". The reversed case matters most, since it proves that keyed input does not slip into the ordered branch.

@@ -4,7 +4,9 @@
  * nullable. The map serializer comes from index 0 of ConfigBundle.childSerializers and is shared
  * by childSerializers, deserialize and serialize; the settings go through
  * GeneralSettingsDtoSerializer. Decoding records each element it finds in a bit mask that is
- * passed to ConfigBundle's constructor. Encoding reads the map from attributes and the settings
+ * passed to ConfigBundle's constructor. When the decoder reports sequential decoding, both
+ * elements are read in descriptor order without index requests, and both bits are set.
+ * Encoding reads the map from attributes and the settings
  * from extra.
  */
 package app.dto
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -34,41 +37,55 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ConfigBundle.childSerializers[0].value as KSerializer<*>, GeneralSettingsDtoSerializer.nullable)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ConfigBundle {
         // one bit per element found in the input
         var bitMask = 0
         val composite = decoder.beginStructure(descriptor)
-        val serializers = ConfigBundle.childSerializers
         // The local is named after the attributes property, but it receives the
         // "contentByVariantId" element.
         var attributes: Map<String, VariantConfig>? = null
         var generalSettings: GeneralSettingsDto? = null
-        var reading = true
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    attributes = composite.decodeSerializableElement(
-                        descriptor, 0, serializers[0].value as KSerializer<Map<String, VariantConfig>>, attributes
-                    )
-                    // Example: input with only "contentByVariantId" gives mask 1, and input with
-                    // both keys gives 3.
-                    bitMask = bitMask or 1
+        if (composite.decodeSequentially()) {
+            // Every element is present in an ordered format, so both bits are set.
+            attributes = decodeVariants(composite, null)
+            generalSettings = decodeSettings(composite, null)
+            bitMask = 3
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        attributes = decodeVariants(composite, attributes)
+                        // Example: input with only "contentByVariantId" gives mask 1, and input
+                        // with both keys gives 3.
+                        bitMask = bitMask or 1
+                    }
+
+                    1 -> {
+                        generalSettings = decodeSettings(composite, generalSettings)
+                        bitMask = bitMask or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    generalSettings = composite.decodeNullableSerializableElement(descriptor, 1, GeneralSettingsDtoSerializer, generalSettings)
-                    bitMask = bitMask or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         return ConfigBundle(bitMask, attributes, generalSettings)
     }
+
+    /**
+     * Reads "contentByVariantId", for both the sequential and the index-based path.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeVariants(composite: CompositeDecoder, previous: Map<String, VariantConfig>?): Map<String, VariantConfig> =
+        composite.decodeSerializableElement(
+            descriptor, 0, ConfigBundle.childSerializers[0].value as KSerializer<Map<String, VariantConfig>>, previous
+        )
+
+    private fun decodeSettings(composite: CompositeDecoder, previous: GeneralSettingsDto?): GeneralSettingsDto? =
+        composite.decodeNullableSerializableElement(descriptor, 1, GeneralSettingsDtoSerializer, previous)
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ConfigBundle) {
@@ -78,7 +95,8 @@
         composite.encodeSerializableElement(
             descriptor, 0, ConfigBundle.childSerializers[0].value as KSerializer<Map<String, VariantConfig>>, value.attributes as Map<String, VariantConfig>
         )
-        // A null extra is omitted unless the encoder encodes defaults.
+        // A null extra is omitted unless the encoder encodes defaults. A format that is decoded
+        // sequentially has to encode them, because deserialize always reads this element from it.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.extra != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, GeneralSettingsDtoSerializer, value.extra)
         }
